The rating prompt state can say whether a score or inquiry dialog may show, but it offers no way to tell it that one was shown. Every caller has to know which timestamps and counters belong to a display, or to a visit to the feedback page, and set them by hand. Missing one lets prompts repeat too soon or too often. We want the state to take each of these three events as a single report. An event reported just now must also count as recent straight away. Saving the state stays with the caller.

The bean answers two questions, whether the inquiry dialog may show and whether the score dialog may show, and its header says outright that neither check writes a field and that callers must record each display themselves. So the rules for reading the state live here, while the rules for writing it live wherever a dialog happens to open. The inquiry check, for example, depends on lastShowInquiriesDialogTime still being 0L, and nothing here helps a caller move it off zero at the right moment.

The score dialog is the most fragile of the three events, because one display touches two fields: lastShowScoreDialogTime, which feeds the two-day quiet period, and ratingDisplayedCount, which feeds the limit of four displays. A caller that bumps the counter and forgets the time still looks correct, yet the dialog can come back minutes later. A caller that sets the time and forgets the counter never reaches the limit. I want one function per event, so that knowledge sits beside the checks that rely on it: recordScoreDialogShown, recordInquiryDialogShown and recordFeedbackPageEntered.

I considered letting the checks themselves write the fields when they return true. That would save a call, but a positive answer is not a display: the caller may ask and then not open anything, and asking the inquiry check twice would give two different answers. Keeping the checks free of writes and making the report explicit is safer, and anyone calling the checks today keeps a plain question with no side effect.

There is a catch in checkTime that matters once reporting is this easy. It returns true only when days is below 2 and above 0. If an event is recorded and the check runs within the same millisecond, dif is 0, days is 0, and the event is treated as not recent. Dropping the lower bound fixes that. Since dif comes from abs it can never be negative, so the only input whose result changes is an exact zero difference. The bound is not what protects unset times either: a stored 0 lies decades back on any sane clock and fails the upper bound by itself. The comment above the function mentions the lower bound, so it has to change with it.

Take a score dialog reported at the current instant, with the count at 0. Under the present lines, a caller setting both fields and asking again in the same millisecond gets days equal to 0 and a false from checkTime, so the quiet period does not apply yet. Under the new lines the report leaves the count at 1 and the time at now, and days equal to 0 yields true, so the prompt is held back. An event 36 hours old gives 1.5 and counts as recent both before and after, and one exactly two days old gives 2 and does not count either way.

Persistence needs care. The program loads this bean from storage under the sp_suggest_grade_bean key and falls back to a fresh one, so I add functions only and no stored property, which leaves the saved form alone. The record functions change the object in memory and do not save it. The header and the comment on each function should say so, or someone will assume the report is durable.

Existing callers probably set these fields directly today, and that keeps working. When one of them moves over to recordScoreDialogShown it has to drop its own increment in the same step, otherwise a single display counts twice and the limit arrives early. That is worth checking at each call site as it moves.

Tests should pin down that recording a score display raises the count by exactly one and sets the time, that recording an inquiry turns checkInquiryDialog from true to false on a fresh bean, and that each of the three reports makes an otherwise allowed score prompt refuse immediately afterwards. That last case would be flaky with the lower bound in place, which is a good reason to settle both together.

@@ -1,7 +1,8 @@
 /*
  * Holds persisted flags, counters and millisecond timestamps about rating prompts, and decides
- * from them whether a score or inquiry dialog may show. Neither check writes any field, so callers
- * must record each display themselves.
+ * from them whether a score or inquiry dialog may show. Neither check writes any field. Callers
+ * report each display, and each visit to the feedback page, through the record functions. Those
+ * change this object only: saving it afterwards stays with the caller.
  */
 package com.meldelor.coin.client.bean.suggest
 
@@ -26,21 +27,31 @@
 ) : Parcelable {
 
     /**
-     * 上次界面时间距今小于两天且大于0返回true
+     * 上次界面时间距今小于两天返回true，刚刚记录的时间也算在内
      */
     private fun checkTime(time: Long): Boolean {
         val currentTime = Date().time
         val dif = abs(currentTime - time).toFloat()
 
         // Milliseconds become days. A time of 0 that was never set lies decades back and fails,
-        // while 36 hours gives 1.5 and passes. abs makes future times count too.
+        // while 36 hours gives 1.5 and passes. An event recorded in this very millisecond gives 0
+        // and passes as well. abs makes future times count too.
         val days = dif / (1000 * 60 * 60 * 24)
-        return (days < 2 && days > 0)
+        return days < 2
     }
 
     fun checkInquiryDialog(): Boolean {
         // Offered only once: a nonzero show time blocks it, as does any of the three flags.
         return lastShowInquiriesDialogTime == 0L && !isEnteredAppraisalResultPage && !isEnteredCommunityDetailsPage && !isRatedAsStar
+    }
+
+    /**
+     * 记录一次咨询弹窗展示，保存由调用方负责
+     */
+    fun recordInquiryDialogShown() {
+        // Ends the single offer of checkInquiryDialog and starts the two quiet days for the
+        // score dialog.
+        lastShowInquiriesDialogTime = Date().time
     }
 
     fun checkShowScoreDialog(type: Int): Boolean {
@@ -66,6 +77,24 @@
         }
     }
 
+    /**
+     * 记录一次评分弹窗展示，保存由调用方负责
+     */
+    fun recordScoreDialogShown() {
+        // Both belong to one display: the time starts the two quiet days, the count leads to the
+        // limit of four displays in checkShowScoreDialog.
+        lastShowScoreDialogTime = Date().time
+        ratingDisplayedCount++
+    }
+
+    /**
+     * 记录一次进入反馈页面，保存由调用方负责
+     */
+    fun recordFeedbackPageEntered() {
+        // Starts the two quiet days only. A visit is no display, so the count stays.
+        lastEnteredFeedbackPageTime = Date().time
+    }
+
     override fun describeContents(): Int {
         return 0
     }
